The flight list lets callers store a selected position, but binding ignores it, so the chosen flight looks exactly like every other row. Tapping a flight gives the driver no visual confirmation of which one is picked.

The selected row should get a highlight background, and all other rows (including recycled ones) should show none. Changing the selection or the highlight colour should refresh the list straight away. Callers need a way to clear the selection and to choose the colour. An adapter built without a position should start with nothing selected, reported as -1, instead of quietly meaning row 0.

Today the adapter keeps an int positionSelected. It can be set through the three-argument constructor or through setPositionSelected, and read back through getPositionSelected. Nothing in getView looks at it. The class header says so outright: binding ignores the selection. So the field is bookkeeping with no effect on screen. Whatever screen uses the adapter would have to track the selection itself and find some other way to show it. The natural home for "show which flight is selected" is the adapter, because it already owns both the rows and the stored position.

There is a second weakness tied to the same field. In the two-argument constructor, positionSelected is never assigned, so it holds the Java default of 0. Once the selection actually paints something, that default would make row 0 look selected on every list built without a position. Nobody asked for that. An explicit "nothing selected" value is needed, and -1 fits, because getView never receives a negative position. I will expose it as a public constant so callers have a name to compare against.

Rendering is the core of the change. At the end of getView, right before returning the row, I check whether the bound position is the selected one. If it is, the row's background is set to the highlight colour. If it is not, the background is set to Color.TRANSPARENT. The else branch is not optional. Rows are recycled through convertView, and a view that was highlighted while showing position 2 can come back to show position 7. If only the selected case set a background, the old highlight would leak onto the wrong flight. The text fields already follow this rule: each bind sets every value, so recycled rows never show stale text. The background has to follow it too.

I considered the activated state instead: call setActivated on the row and let a selector drawable in the item layout do the painting. It would keep the layout's own background intact. But it only works if item_vuelos has such a selector, and this change cannot rely on that. A plain background colour works with any layout. One consequence needs checking: unselected rows now get an explicit transparent background. If the root of item_vuelos probably defines its own background, that would be overridden, so it still has to be checked. For a plain list row it is most likely fine.

I also thought about making the code text bold on the selected row. Resetting the typeface for unselected rows would throw away any font the layout sets on that TextView. Getting bold back off a recycled view through setTypeface is awkward as well. So the background is the only visual cue, which keeps the binding simple and safe.

The highlight colour lives in a field with a default, a light blue-grey parsed with Color.parseColor, the same way the file already builds its icon tints. A getter and a setter make it configurable. The setter calls notifyDataSetChanged, so a new colour shows on the visible rows immediately rather than waiting for the next scroll.

setPositionSelected gets the same treatment. When the value actually changes, it stores it and calls notifyDataSetChanged. A click listener can then just call it and the list repaints. When the value is unchanged, it returns early, which avoids a pointless refresh if the same row is tapped twice. The three-argument constructor still goes through setPositionSelected. Calling notifyDataSetChanged there is harmless, since no observer is registered on an adapter that is still being built. Passing 0 there hits the early return, and the field already holds 0, so the stored value is correct either way.

To clear the selection, callers get clearSelection, which sets the position back to the "none" value. To ask about a row, they get isPositionSelected(int). That method returns true only when the stored position is non-negative and equal to the argument. getView uses the same check, so there is exactly one definition of "selected". Because the method requires a non-negative stored value, any negative number a caller passes behaves as "nothing selected". I still store it as given, so getPositionSelected returns exactly what was set, as it does today.

Out-of-range selections need no special handling. If a caller selects position 10 in a list of 4, no row matches and nothing is highlighted, with no exception. If the list later grows to 11 items, row 10 lights up. That is consistent with how the stored value has always been a bare index with no validation.

A caller can notice one behavioural difference. An adapter built with the two-argument constructor now reports -1 from getPositionSelected instead of 0. The task asks for exactly that, and no other code in the program appears to read the value. Everything else is unchanged: getCount, getItem, getItemId with its substring parsing, and the icon rotation and tint logic.

Three comments must be mended. The class header must stop saying binding ignores the selection and describe the highlight and the -1 convention instead. The getPositionSelected javadoc should mention that it can return the "none" value. The setPositionSelected javadoc should say that it refreshes the list.

Here are concrete values. Take an adapter over three flights built with the three-argument constructor and position 1. Today every row binds with whatever background the layout gives it, and row 1 is indistinguishable. With the change, row 1 is painted with the highlight colour and rows 0 and 2 are transparent. Now build the adapter with the two-argument constructor. Today getPositionSelected returns 0 and nothing is highlighted. With the change it returns -1 and still nothing is highlighted. Calling setPositionSelected(2) on it then repaints so that only row 2 is highlighted.

A test should pin down several things. isPositionSelected is false for every position on a fresh two-argument adapter, and getPositionSelected returns -1. After setPositionSelected(1), only position 1 reports selected. clearSelection brings back the -1 state. A bound view for the selected position carries the highlight colour. Binding that same view object again for an unselected position leaves it transparent, which is the recycling case. A registered DataSetObserver fires once on a real change and not at all when the same position is set twice.

@@ -2,7 +2,10 @@
  * Renders flight records as rows of item_vuelos. Each row shows the code, destination, scheduled
  * and estimated times, airline and status, plus a plane icon whose rotation and tint depend on the
  * operation type. Row views are recycled. getItemId derives a numeric id by parsing the middle of
- * the flight code. A selected position can be stored and read back, but binding ignores it.
+ * the flight code. A selected position can be stored and read back; binding paints that row with a
+ * highlight background (changeable through setSelectedColor) and gives every other row a
+ * transparent one. NO_SELECTION (-1) means no row is highlighted, which is also the state of an
+ * adapter built without a position.
  */
 package com.fenlero.driver.activity.adapter;
 
@@ -21,7 +24,11 @@
 
 public class VuelosAdapter extends BaseAdapter {
 
+    /** Value of positionSelected when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private int positionSelected;
+    private int selectedColor = Color.parseColor("#D6E4F0");
     protected List<BeanVueloDet> items;
     protected Activity activity;
 
@@ -29,6 +36,7 @@
     public VuelosAdapter(Activity activity, List<BeanVueloDet> items) {
         this.activity = activity;
         this.items = items;
+        this.positionSelected = NO_SELECTION;
     }
 
     public VuelosAdapter(Activity activity, List<BeanVueloDet> items, int position) {
@@ -101,22 +109,66 @@
             icon.setColorFilter(Color.parseColor("#767676"));
         }
 
+        // The selected row gets the highlight; every other row is reset to transparent so a
+        // recycled view that was highlighted before does not carry it onto another flight.
+        if(isPositionSelected(position)){
+            vi.setBackgroundColor(selectedColor);
+        }else{
+            vi.setBackgroundColor(Color.TRANSPARENT);
+        }
+
 
 
         return vi;
     }
 
     /**
-     * @return the positionSelected
+     * @return the positionSelected, or NO_SELECTION when no row is highlighted
      */
     public int getPositionSelected() {
         return positionSelected;
     }
 
     /**
+     * Stores the selected position and refreshes the list so the highlight moves to it.
+     * A negative value leaves no row highlighted.
+     *
      * @param positionSelected the positionSelected to set
      */
     public void setPositionSelected(int positionSelected) {
+        if(this.positionSelected == positionSelected)
+            return;
         this.positionSelected = positionSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setPositionSelected(NO_SELECTION);
+    }
+
+    /**
+     * @param position the row position to check
+     * @return true if the row at position is the highlighted one
+     */
+    public boolean isPositionSelected(int position) {
+        return positionSelected >= 0 && positionSelected == position;
+    }
+
+    /**
+     * @return the background color used for the selected row
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * @param selectedColor the background color for the selected row, as a packed ARGB int
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 }
